The delegation test in the review suite does not confirm that the send went through. It reads AG1 as soon as any notification for U2 exists. It never checks the success toast, and it never checks that the review closed. A delegation that ends in an error or leaves the screen open can therefore still pass, and the read of AG1 can race the update.

The refusal test has a related weakness: it deletes whichever agenda is stored first, not AG1.

Both successful sends should be confirmed the same way before the backend is read, and the refusal test should delete exactly AG1.

The attending test already confirms its send. It taps Kirim, waits for the toast "Agenda berhasil diverifikasi", reads AG1, and then waits for review::isFinishing. The delegation test does none of this. After tapping Kirim it only polls until find("notifications", "id_penerima", "U2") stops returning null, and then reads id_status, penerima_disposisi and keterangan_hadir from AG1. Nothing in that test shows that the user saw a success message or that the screen closed.

That gives two problems. First, a notification existing is a side effect, not proof that the request finished. If the backend writes the notification before it updates AG1, the test can read id_status while it is still "MN" and fail for no real reason. Second, the reverse case is worse. If the send stores the notification but the app then shows an error toast or fails to close the review, the test still passes, because it never looks at either. It also logs out through main's toolbar while the review may still be open on top.

The refusal test has a separate flaw in the same spirit. Its comment says "AG1 is deleted meanwhile", but the line calls backend.db().getJSONArray("agendas").remove(0), which deletes whatever sits first in the array. Take a stored array holding AG2 at position 0 and AG1 at position 1. Today AG2 disappears and AG1 is untouched. The following Hadiri send then succeeds with "Agenda berhasil diverifikasi" and closes the review, and waitForToast("Data tidak ditemukan") fails. The test ends up reporting a broken refusal path when the test itself deleted the wrong record.

For the sends, I want one way of confirming a successful review that both success tests share. It taps Kirim, waits for the success toast, and then waits for the review to finish. Only after that does a test read the backend. The toast probably appears only once the server has answered, and the server probably writes both the agenda and the notification before answering, which is why the attending test can already read AG1 right after the toast. Putting that sequence in one private instance method, sendReview, keeps the two tests from drifting apart again. I make it an instance method rather than static so it can call waitForToast however the base class declares it.

I considered keeping the poll on U2's notification and just adding the toast wait after it. That still reads the backend on a side-effect signal, and it still duplicates the attend test's sequence with a small difference. Waiting on the toast and the close first, and then asserting the notification with assertNotNull, turns the existence of the notification into a real check. Before, it was only a loop condition, and a missing notification surfaced as a waitFor timeout instead of a failed assertion. I need to check that the delegation path shows the same "Agenda berhasil diverifikasi" toast as attending. It probably does, since both go through the same Kirim button and verification call, and that is what a user should see either way.

Settling the send first has another benefit. Absence checks only mean something once the request is done. The attending test can now also assert that no notification addressed to U2 exists after an attend. Before the send settles, an empty result proves nothing. After it settles, it pins down that attending notifies no recipient. The refusal test already makes that same assertNull call for its refused sends.

For the deletion, I want to remove AG1 by identity, wherever it sits. The file already reads AG1 through agenda("AG1"), but it does not show which field holds the agenda id, so I do not want to guess a key name. The helper instead compares each stored object's toString with agenda(id).toString(). That works whether agenda returns the stored JSONObject itself or a copy of it. The comparison is safe because no two stored agendas have the same content: their ids differ. In the example above, the loop skips AG2 at index 0, matches at index 1, and removes that entry, so the send then gets "Data tidak ditemukan" as the comment intends.

If no stored agenda matches, deleteAgenda throws an AssertionError that names the id. I do not want it to quietly do nothing, because the test would then go on believing AG1 was gone. agenda(id) may already fail on its own when the id is missing; the explicit error covers the case where it does not. JSONArray.remove(int) is the same org.json method the test already calls, so the only new imports are JSONArray itself and assertNotNull.

In the attending test, the order changes slightly. The close is now awaited before AG1 is read rather than after. That loosens nothing. Every assertion stays, and each now runs on a settled state. The comment about a successful send closing the review moves into the helper's Javadoc, since the helper is where that wait now happens.

In the delegation test, the comment "The agenda checks below run only after a notification addressed to U2 exists" would become false, so it is replaced by one that says the send is confirmed like attending. The logout comment gains a note that the review has already closed at that point. That is now true, and it is why logging out from main is safe.

A few things stay exactly as they are: the three refused clicks, their error texts, the sleep-and-idle drain, and the checks that AG1 remains "MN" with an empty keterangan_hadir. The final waitForToast("Data tidak ditemukan") and assertFalse(review.isFinishing()) also stay; only the record that is deleted changes. After the change, the suite pins down four things. A delegation shows the success toast and closes the review. Its notification to U2 exists once the send has settled. Attending sends no notification to U2. And the refusal path is exercised by deleting AG1 itself.

@@ -16,6 +16,7 @@
 import static com.dalrania.sumbar.eagendasumbar.DewanAgendaTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import com.dalrania.sumbar.eagendasumbar.fragment.dewan.AgendaHadirPimpinanFragment;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -72,21 +74,49 @@
         return null;
     }
 
+    /**
+     * Taps Kirim on a complete review and waits until the send has settled: the success toast has
+     * been shown and the review has closed itself. The toast follows the server's answer, so the
+     * backend's AG1 record and its notifications are read only after this returns.
+     */
+    private void sendReview(MainDetailAgendaDewan review) throws Exception {
+        review.findViewById(R.id.kirimDisposisi).performClick();
+        waitForToast("Agenda berhasil diverifikasi");
+        waitFor("the review to close", review::isFinishing);
+    }
+
+    /**
+     * Deletes the stored agenda with the given id from the backend's agendas array, wherever it
+     * sits, by matching its contents against agenda(id). Fails if no stored agenda matches, so a
+     * test never goes on with the wrong record deleted.
+     */
+    private void deleteAgenda(String id) throws Exception {
+        JSONArray agendas = backend.db().getJSONArray("agendas");
+        String stored = agenda(id).toString();
+        for (int i = 0; i < agendas.length(); i++) {
+            if (agendas.getJSONObject(i).toString().equals(stored)) {
+                agendas.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("No stored agenda " + id);
+    }
+
     @Test
     public void attendingSetsTheAgendaToSHAndItShowsUnderDihadiri() throws Exception {
         MainActivity main = login("ketua", "Ketua#2026", MainActivity.class);
         MainDetailAgendaDewan review = openReview(main);
         review.findViewById(R.id.statusHadiri).performClick();
         type(review, R.id.keteranganAgenda, "Hadir bersama sekretaris dewan");
-        review.findViewById(R.id.kirimDisposisi).performClick();
-
-        waitForToast("Agenda berhasil diverifikasi");
+        // The send is confirmed by its toast and the review closing itself before AG1 is read.
+        sendReview(review);
+
         // Attending stores status "SH", and the typed note lands in keterangan_hadir, the same
         // field a delegation uses for its note.
         assertEquals("SH", agenda("AG1").getString("id_status"));
         assertEquals("Hadir bersama sekretaris dewan", agenda("AG1").getString("keterangan_hadir"));
-        // A successful send closes the review by itself.
-        waitFor("the review to close", review::isFinishing);
+        // Attending names no recipient, so once the send has settled nobody has been notified.
+        assertNull(find("notifications", "id_penerima", "U2"));
 
         // The Dihadiri list is expected to hold three rows, and the agenda just attended is the
         // last of them, at index 2.
@@ -117,18 +147,19 @@
         names.performItemClick(null, 0, 0);
         assertEquals("Siti Aminah", text(review, R.id.penerima_disposisi));
         type(review, R.id.keteranganAgenda, "Mohon diwakili wakil ketua");
-        review.findViewById(R.id.kirimDisposisi).performClick();
-
-        // The agenda checks below run only after a notification addressed to U2 exists.
-        waitFor("the recipient's notification", () -> find("notifications", "id_penerima", "U2") != null);
+        // A delegation is confirmed the same way as attending: the success toast, then the review
+        // closing itself. Only then are AG1 and the recipient's notification read.
+        sendReview(review);
+
+        assertNotNull(find("notifications", "id_penerima", "U2"));
         assertEquals("SW", agenda("AG1").getString("id_status"));
         assertEquals("Siti Aminah", agenda("AG1").getString("penerima_disposisi"));
         assertEquals("Mohon diwakili wakil ketua", agenda("AG1").getString("keterangan_hadir"));
         // The sender recorded on the notification is U1, the user who sent the review.
         assertEquals("U1", find("notifications", "id_penerima", "U2").getString("id_pengirim"));
 
-        // Logging out through the Agenda page's toolbar menu returns to MainLogin before the
-        // second login.
+        // The review has already closed, so logging out through the Agenda page's toolbar menu
+        // returns to MainLogin before the second login.
         tapBar(main, "Agenda");
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionKeluar, 0);
         next(MainLogin.class);
@@ -170,7 +201,7 @@
 
         // The screen still holds AG1's data, so the next send reaches the server, which answers
         // "Data tidak ditemukan" while the review stays open.
-        backend.db().getJSONArray("agendas").remove(0); // AG1 is deleted meanwhile
+        deleteAgenda("AG1"); // AG1 is deleted meanwhile, wherever it sits in the stored array
         review.findViewById(R.id.statusHadiri).performClick();
         kirim.performClick();
         waitForToast("Data tidak ditemukan");
